The start-up tests do not cover the version check well. One long test runs every version scenario in sequence. A failure early on hides the later cases, and the error-page server is left running whenever a wait fails. The usual (1, 1) pair is never checked directly. No test covers how the version check combines with a returning driver. We need to know that a blocked start stops a valid driver before the home page, and that declining the new-version dialog still reaches it. In both cases the driver's stored data must stay untouched.

Today versionBelowMinimumOrCurrent runs three separate scenarios one after the other. First it sets the server to (2, 2) and expects UpdateFragment. Then it moves to (1, 2) and expects the new-version dialog twice, once declined and once accepted. Finally it starts an error page and expects the tutorial. These are independent behaviours. They share a single test only because start() makes it cheap to restart the activity. The cost is that if the (2, 2) wait times out, nobody learns whether the dialog or the error-page fallback still work.

The error-page part has its own weakness. errorPage(...) returns an HttpServer, and page.stop(0) only runs if the waitFor before it succeeds. If the wait throws, that server keeps answering. Whatever setup the following tests read could then be the error page rather than the test server. That failure would show up as confusing errors in unrelated tests. Wrapping the start and the wait in try/finally keeps the stop on every path.

Splitting the method is the natural fix. The @After method already resets the versions to (1, 1) after each test, so every new test can set its own pair and rely on that reset. I keep the first part under a clearer name, versionBelowMinimumBlocksOnUpdatePage. The dialog part becomes newerVersionOffersDialog, and the fallback becomes unreadableSetupLetsAppGoOn. Every assertion that exists today stays where it is, so no check is loosened.

Splitting off the error page has a trap. In the current sequence the error page is served while the server is at (1, 2), left over from the dialog scenario. If the new test ran at the default (1, 1), the tutorial would show even if the error page were ignored. The test would then prove nothing. So the new test sets (1, 2) itself before starting the error page, which keeps the old meaning. Showing the tutorial then really depends on the setup being unreadable. I also add an assertion that the dialog is not shown, because "no version to compare" means no dialog either.

The @After comment says (1, 1) is the pair under which the other tests meet neither the update page nor the dialog. No test states that directly; it only holds implicitly because the tutorial happens to show. I add currentVersionsShowNeitherPageNorDialog. It starts at the default pair, waits for TutorialMainFragment, settles, and then checks three things: UpdateFragment is not shown, dialog(act).isShown() is false, and the activity is not finishing. The same isShown check already appears in the stored-credentials test, so the dialog layout is always present and only its visibility changes.

The blocked case can be sharpened. Today one start at (2, 2) shows the update page. The dialog case already shows that declining is not remembered, and I want the same guarantee for the block: it must not be a one-off. A second start at (2, 2) should also land on UpdateFragment, with no tutorial behind it after settle().

Declining the dialog is checked today only by waiting for the tutorial afterwards. I add three assertions at that point. The dialog is no longer shown, the activity is not finishing, and shadowOf(act).getNextStartedActivity() is null. Accepting starts the store intent and finishes the activity, and the null check pins down that declining does neither. Robolectric returns null when nothing was started, and the tutorial probably starts nothing on its own.

The biggest gap is how the version check combines with a returning driver. storedCredentialsCheckedOnStart runs only at (1, 1), so nothing shows what happens when a valid driver meets a high minimum version. The class comment implies the intended order: the server's versions decide between the update page and the dialog, and accepted credentials lead to the home page. The version decision should therefore come first.

Seeding an accepted driver takes three lines that I would otherwise copy into two more tests: newEmail(), postDriver with the "true" assertion, and returningDriver. I move them into a helper that returns the email. The helper is an instance method because newEmail() is probably inherited from AppTestCase, and I don't want to assume it is static. storedCredentialsCheckedOnStart then calls the helper. Its assertion on postDriver's answer still runs inside the helper, so that test checks exactly what it checked before.

The first new returning-driver test seeds accepted credentials, sets (2, 2) and starts. It expects UpdateFragment, not HomeFragment. The stored email and the single seeded Trip should still be there. Being blocked is not a failed credential check, and only a failed check is known to wipe data. That wipe is what the second half of storedCredentialsCheckedOnStart shows with "oldsecret". The test then lowers the versions to (1, 1) and starts again. The same driver should now reach HomeFragment with the Trip count still 1. This proves the block did not quietly damage the stored state that the next start relies on.

The second new test seeds an accepted driver at (1, 2). It waits for the new-version text in the dialog and clicks the negative button. It then expects HomeFragment instead of the tutorial, with the dialog gone, the email kept and the Trip count at 1. This matches the first-launch dialog test, where declining continues to the tutorial. For a returning driver, "continues" should mean the home page.

Some concrete runs make the expectations clear. Take a returning driver with accepted credentials at (1, 1). The container holds HomeFragment and countOf() returns 1, as today. The same driver at (2, 2) gets UpdateFragment in geco_page_layout, getEmail() still returns the email, and countOf() stays 1. After the server goes back to (1, 1), the next start shows HomeFragment. For a first launch under an error page with the server at (1, 2), the tutorial shows and dialog(act3).isShown() is false. The page server is stopped either way.

Nothing outside the test class changes. Only test method names change, and no other code refers to them. The helper, start(), shown() and dialog() keep their signatures. server, waitFor, settle, showsText, newEmail and errorPage are used exactly as the file already uses them. No import is needed, because HttpServer, UpdateFragment, HomeFragment and IOWebService are already imported.

One assumption needs confirming when the tests run: AppTestCase probably resets the database and preferences between test methods. The file's own comment says state carries over between starts within a test. If it also carried over between tests, the Trip counts in the new tests could be off. Each returning-driver test uses a fresh email and seeds exactly one Trip, which is the same pattern the existing credentials test relies on.

@@ -109,7 +109,19 @@
 	}
 
 	@Test
-	public void versionBelowMinimumOrCurrent() throws Exception {
+	public void currentVersionsShowNeitherPageNorDialog() throws Exception {
+		// (1, 1) is the pair the other tests run under: the start goes straight to the tutorial,
+		// with neither the update page nor the new-version dialog on the way.
+		final HomeActivity act = start();
+		waitFor(() -> shown(act, TutorialMainFragment.class));
+		settle();
+		assertFalse(shown(act, UpdateFragment.class));
+		assertFalse(dialog(act).isShown());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void versionBelowMinimumBlocksOnUpdatePage() throws Exception {
 		// With both versions at 2 the start is blocked on UpdateFragment: the tutorial never
 		// shows, and the button opens the store entry.
 		server.setVersions(2, 2);
@@ -119,7 +131,15 @@
 		assertFalse(shown(old, TutorialMainFragment.class));
 		old.findViewById(R.id.update_button).performClick();
 		assertEquals("market://details?id=fr.galrovik", shadowOf(old).getNextStartedActivity().getDataString());
-
+		// The check runs on every start, so a second start is blocked the same way.
+		final HomeActivity again = start();
+		waitFor(() -> shown(again, UpdateFragment.class));
+		settle();
+		assertFalse(shown(again, TutorialMainFragment.class));
+	}
+
+	@Test
+	public void newerVersionOffersDialog() throws Exception {
 		// At (1, 2) the app may run but a newer version exists. The dialog appears, declining
 		// continues to the tutorial, and accepting opens the store and finishes the activity.
 		server.setVersions(1, 2);
@@ -127,18 +147,34 @@
 		waitFor(() -> showsText(dialog(act), act.getString(R.string.new_app_version)));
 		act.findViewById(R.id.dialog_alert_negative_btn).performClick();
 		waitFor(() -> shown(act, TutorialMainFragment.class));
+		// Declining closes the dialog without opening the store or finishing the activity.
+		assertFalse(dialog(act).isShown());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
 		// The dialog shows again on the next start, so declining is not remembered.
 		final HomeActivity act2 = start();
 		waitFor(() -> showsText(dialog(act2), act2.getString(R.string.new_app_version)));
 		act2.findViewById(R.id.dialog_alert_positive_btn).performClick();
 		assertEquals("market://details?id=fr.galrovik", shadowOf(act2).getNextStartedActivity().getDataString());
 		assertTrue(act2.isFinishing());
-
-		// an error page instead of the setup: no version to compare, the app goes on
+	}
+
+	@Test
+	public void unreadableSetupLetsAppGoOn() throws Exception {
+		// The server holds a newer version, so the tutorial showing at once proves the versions
+		// were never read.
+		server.setVersions(1, 2);
+		// an error page instead of the setup: no version to compare, the app goes on. The page is
+		// stopped even when the wait fails, so it cannot answer for the tests that follow.
 		HttpServer page = errorPage("<html><body>Service unavailable</body></html>");
-		final HomeActivity act3 = start();
-		waitFor(() -> shown(act3, TutorialMainFragment.class));
-		page.stop(0);
+		try {
+			final HomeActivity act3 = start();
+			waitFor(() -> shown(act3, TutorialMainFragment.class));
+			settle();
+			assertFalse(dialog(act3).isShown());
+		} finally {
+			page.stop(0);
+		}
 	}
 
 	/**
@@ -156,12 +192,21 @@
 		GecoApp.getInstance().getDbhelper().getTripDao().create(t);
 	}
 
-	@Test
-	public void storedCredentialsCheckedOnStart() throws Exception {
+	/**
+	 * Creates the account on the server first, then seeds it as a returning driver, so the stored
+	 * credentials match. Returns the email of that account.
+	 */
+	private String acceptedDriver() throws Exception {
 		String email = newEmail();
-		// The account exists on the server first, so the stored credentials match it.
 		assertEquals("true", IOWebService.getInstance().postDriver(email, "secret1", "pilote"));
 		returningDriver(email, "secret1");
+		return email;
+	}
+
+	@Test
+	public void storedCredentialsCheckedOnStart() throws Exception {
+		// The account exists on the server first, so the stored credentials match it.
+		String email = acceptedDriver();
 		final HomeActivity act = start();
 		waitFor(() -> shown(act, HomeFragment.class));
 		settle();
@@ -186,4 +231,43 @@
 		act2.findViewById(R.id.dialog_alert_positive_btn).performClick();
 		assertEquals(ProfileDriverActivity.class.getName(), shadowOf(act2).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void versionBelowMinimumBlocksReturningDriver() throws Exception {
+		// Valid credentials do not get past the update page: the version check comes first and the
+		// home page never shows.
+		String email = acceptedDriver();
+		server.setVersions(2, 2);
+		final HomeActivity act = start();
+		waitFor(() -> shown(act, UpdateFragment.class));
+		settle();
+		assertFalse(shown(act, HomeFragment.class));
+		// Being blocked is not a failed check, so the credentials and the seeded Trip stay.
+		assertEquals(email, GecoApp.getInstance().getEmail());
+		assertEquals(1, GecoApp.getInstance().getDbhelper().getTripDao().countOf());
+
+		// Once the server lowers the minimum, the next start goes through to the home page.
+		server.setVersions(1, 1);
+		final HomeActivity later = start();
+		waitFor(() -> shown(later, HomeFragment.class));
+		assertEquals(email, GecoApp.getInstance().getEmail());
+		assertEquals(1, GecoApp.getInstance().getDbhelper().getTripDao().countOf());
+	}
+
+	@Test
+	public void returningDriverDecliningNewVersionReachesHome() throws Exception {
+		// For a returning driver, declining the dialog continues to the home page instead of the
+		// tutorial, with the stored data left as it was.
+		String email = acceptedDriver();
+		server.setVersions(1, 2);
+		final HomeActivity act = start();
+		waitFor(() -> showsText(dialog(act), act.getString(R.string.new_app_version)));
+		act.findViewById(R.id.dialog_alert_negative_btn).performClick();
+		waitFor(() -> shown(act, HomeFragment.class));
+		settle();
+		assertFalse(dialog(act).isShown());
+		assertFalse(act.isFinishing());
+		assertEquals(email, GecoApp.getInstance().getEmail());
+		assertEquals(1, GecoApp.getInstance().getDbhelper().getTripDao().countOf());
+	}
 }
